The mini program user name, the mini program path and the prepay id are each typed out as literals in several places in the WeChatManager test. If one copy changes and the others do not, checks fail for the wrong reason. Each value should be written once and shared.

Several values in this test appear more than once. The user name "gh_0123456789ab" is set in mini() and passed again to both openMini calls, one in each test. The path "pages/goods?id=1" is assigned in mini() and repeated as the expected "_wxminiprogram_path" extra. The prepay id is assigned in payReq() and appears a second time inside the expected answer "[success wx201410272009395522657a690389285100]". The answer line and the request are only tied together because the same long string is typed twice. If someone changes the fixture's prepay id and misses the expected line, the success check breaks even though the manager is fine.

I am moving these three values into private static final constants at the top of the class, and mini(), payReq() and both test bodies will read from them. The PayResp in the first test also takes its prepayId from the constant instead of building a whole new PayReq just to read one field. I could instead derive the expected strings from mini() and payReq() at each assertion. That would keep the values only in the builders, but the assertions would then lean on the fixture methods, and the test would get harder to read. Named constants keep every assertion a plain comparison against a known value.

Nothing the tests check gets weaker. The path assertion still compares the intent extra with "pages/goods?id=1", now through MINI_PATH. The success check builds "[success " + PREPAY_ID + "]", which gives exactly "[success wx201410272009395522657a690389285100]", the same text as before. Both openMini calls still receive "gh_0123456789ab", so the arguments to WeChatManager do not change. The comment before the PayResp setup says prepayId is the only field set and that it ties the answer to the request. With the constant shared by payReq() and the answer, that comment is still true.

Some other literals, such as the web page URL and partner id, appear only once, so I am leaving them inline. The WxRespListener and the sent() helper stay as they are.

@@ -38,6 +38,10 @@
 /** Share, mini program and pay through WeChatManager, with and without the WeChat app. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatManagerTest {
+    private static final String MINI_USER_NAME = "gh_0123456789ab";
+    private static final String MINI_PATH = "pages/goods?id=1";
+    private static final String PREPAY_ID = "wx201410272009395522657a690389285100";
+
     /**
      * Listener answers in arrival order, with success tagged by the PayResp's prepayId, such as
      * "success wx2014...".
@@ -51,8 +55,8 @@
     private static ShareMiniContent mini() {
         ShareMiniContent content = new ShareMiniContent();
         content.webpageUrl = "https://example.com/goods";
-        content.userName = "gh_0123456789ab";
-        content.path = "pages/goods?id=1";
+        content.userName = MINI_USER_NAME;
+        content.path = MINI_PATH;
         content.title = "title";
         content.thumbImage = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
         return content;
@@ -61,7 +65,7 @@
     private static PayReq payReq() {
         PayReq req = new PayReq();
         req.partnerId = "1900000109";
-        req.prepayId = "wx201410272009395522657a690389285100";
+        req.prepayId = PREPAY_ID;
         req.nonceStr = "5K8264ILTKCH16CQ2502SI8ZNMTM67VS";
         req.timeStamp = "1412000000";
         req.packageValue = "Sign=WXPay";
@@ -102,8 +106,8 @@
         assertEquals("com.tencent.mm", sent().getComponent().getPackageName());
         assertTrue(weChat.shareMini(mini()));
         // The mini program path travels as an extra on the intent sent to WeChat.
-        assertEquals("pages/goods?id=1", sent().getStringExtra("_wxminiprogram_path"));
-        assertTrue(weChat.openMini("gh_0123456789ab", "pages/index"));
+        assertEquals(MINI_PATH, sent().getStringExtra("_wxminiprogram_path"));
+        assertTrue(weChat.openMini(MINI_USER_NAME, "pages/index"));
 
         weChat.pay(payReq(), listener);
         // The pay request intent carries the manager's APP_ID as its app id extra.
@@ -111,11 +115,11 @@
         PayResp resp = new PayResp();
         // Only prepayId is set on the answer; it is what the success line records, and it lets the
         // test confirm the answer matches the request.
-        resp.prepayId = payReq().prepayId;
+        resp.prepayId = PREPAY_ID;
         // WeChat's answer is delivered to the pay callback activity as an intent. Creating that
         // activity passes the PayResp to the listener registered by pay.
         Robolectric.buildActivity(WXPayEntryActivity.class, LoginTestApp.weChatAnswer(resp, WXPayEntryActivity.class)).setup();
-        assertEquals("[success wx201410272009395522657a690389285100]", answers.toString());
+        assertEquals("[success " + PREPAY_ID + "]", answers.toString());
     }
 
     @Test
@@ -128,7 +132,7 @@
         assertFalse(weChat.isWXAppInstalled());
         assertFalse(weChat.share("title", "text", null, weChat.getWXTextObject("text")));
         assertFalse(weChat.shareMini(mini()));
-        assertFalse(weChat.openMini("gh_0123456789ab", "pages/index", 0));
+        assertFalse(weChat.openMini(MINI_USER_NAME, "pages/index", 0));
         weChat.pay(payReq(), listener);
         // pay started no intent, and nothing earlier in this test did either.
         assertNull(sent());
